The config file tests only cover a fresh file, edited values and values of the wrong type. Two ordinary situations have no test. One is starting again with a file nobody touched, which should leave the file and the loaded values exactly as they were. The other is a file where someone has deleted a key line, which should bring that setting back at its default, both in memory and on disk, while other edits still apply. Without these cases, a change that rewrites untouched files or loses deleted keys would go unnoticed. Please add both cases.

The test class drives `ConfigHandler.loadConfig` against a file in a temporary folder. Each test except the first-start one loads once to create the file, changes single lines through `edit`, then loads again and checks the effect. `edit` asserts the line exists, with its newline, before replacing it, so a renamed key or changed default fails loudly instead of silently editing nothing. `saveState` and `restoreState` record and put back every non-final public field of `Configs`, the shrub and bag flags, the generation settings and iron's crafting result.

The three existing tests cover three cases. A fresh file gets every key and comment. Valid edits take effect on the next load. A value that fails to parse falls back to its default and is written back. Two situations a real user hits are missing. The first is the most common start of all: a second launch with a file that was never touched. Nothing pins down that such a load is a no-op. A handler that reorders keys, rewrites comments or drifts a value on every start would pass all three tests. The second is a user deleting a key line, by accident or to "reset" it. The wrong-type test shows the handler writes defaults back for bad values, and the loader probably treats a missing key the same way, re-creating it at its default. That is an inference about the handler, and exactly what a test should fix in place.

For the untouched reload, the test loads once, reads the text, loads again and compares the whole file with `assertEquals`. Whole-text equality is stricter than the `contains` checks used elsewhere, and here that is right. The claim is that nothing changes, so any difference at all is a failure. Alongside the text I also check a few loaded values against their defaults: iron enabled, max height 60, ore recipe registered, shrine distance 50. That way the no-op covers the state as well as the bytes. I avoid the simple dungeon bag's flag, because the first test takes its expected value from the registry rather than fixing it as true, which suggests it depends on something outside the file.

For the deleted key, I need a way to drop a line that keeps `edit`'s safety. Calling `edit` with an empty replacement would still leave a newline behind, because `edit` always appends one. So a small `remove` helper does the same presence assertion and then replaces the line plus its newline with nothing. The generated lines are indented by four spaces. If I removed only `I:ironMaxVeinSize=4`, those four spaces would join onto the next line. The test therefore passes the indented line, `    I:ironMaxVeinSize=4`, so the whole physical line goes. The comment above it stays behind. That is harmless, since the loader regenerates comments when it writes, and it matches what a user deleting just the value line would leave.

To show the restored value really comes from the default and not from whatever happens to be in memory, the test deletes `    B:enableExperienceBottleRecipe=true` and also sets `Configs.enableExperienceBottleRecipe = false` before the second load. The field is non-final, because the edited-values test already sees the loader change it. `restoreState` puts it back afterwards, since it records every non-final public field. Under the current behaviour that the test pins, the key is absent from the file, the loader asks for it with default true, and the field ends up true. If the loader instead skipped missing keys, the field would stay false and the test would fail.

On the shrub side, the test deletes `    I:ironMaxVeinSize=4` and edits `I:ironMaxGenHeight=60` to 40 in the same file. After loading, iron's vein size should read 4 and its max height 40. The file should then contain `    I:ironMaxVeinSize=4\n`, `    B:enableExperienceBottleRecipe=true\n` and `    I:ironMaxGenHeight=40\n`. Deleting one key must not reset its neighbours, which is why the valid edit sits in the same test, much as the wrong-type test mixes a valid edit with its bad ones.

I check each re-added line on its own rather than as part of a multi-line block. When a property is re-created, it may land in a different position within its category than it had before. The position a re-added key takes is not what this test is about, and pinning it would make the test brittle for no gain. The indentation is still pinned, because it is part of each expected string.

Placement follows the existing flow. The untouched-reload test follows the first-start test, since it builds directly on the freshly written file. The deleted-key test follows the wrong-type test, since both are about defaults being written back. `remove` sits beside `edit`, with a comment pointing out that it shares `edit`'s assertion, expects the indented line, and leaves the comment behind. The class comment at the top currently says tests patch single lines with `edit` and load again to see edits applied. That stops being the whole story, so it now also mentions deleting lines with `remove` and reloading an untouched file.

No existing check is loosened, and no production code changes. The new tests restore their state through the same `@After` method as the rest. The only shared state a new test changes directly is `Configs.enableExperienceBottleRecipe`, which that method already covers.

@@ -4,8 +4,9 @@
  * records every non-final public field of Configs, each shrub variant's enabled flag and
  * generation settings, each loot bag's enabled flag, and iron's crafting result. restoreState
  * writes them all back, since loading changes these shared objects for the rest of the run. Tests
- * load once to create the file, patch single lines with edit, then load again to see the edits
- * applied.
+ * load once to create the file, patch single lines with edit or delete them with remove, then load
+ * again to see the edits applied and deleted keys restored; one test reloads an untouched file to
+ * see that nothing in it changes.
  */
 package zalrelia.oreshrubs;
 
@@ -129,6 +130,23 @@
 	}
 
 	@Test
+	public void reloadingAnUntouchedFileLeavesItAsWritten() throws IOException
+	{
+		ConfigHandler.loadConfig(file);
+		String first = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+
+		ConfigHandler.loadConfig(file);
+
+		// Nothing was edited, so the second start must neither rewrite a value nor change the
+		// layout, and the loaded values stay at their defaults.
+		assertEquals(first, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+		assertTrue(OreShrubVariants.IRON.getIsEnabled());
+		assertEquals(60, OreShrubVariants.IRON.getGenerationSettings().getMaxGenHeight());
+		assertTrue(OreShrubVariants.IRON.getCraftingResult().shouldRegisterOreRecipe());
+		assertEquals(50, Configs.forgottenShrineMinChunkDistance);
+	}
+
+	@Test
 	public void editedValuesTakeEffectOnTheNextStart() throws IOException
 	{
 		ConfigHandler.loadConfig(file);
@@ -189,6 +207,29 @@
 		assertTrue(text, text.contains("    B:enableIronOreShrub=true\n    I:ironMinGenHeight=1\n    I:ironMaxGenHeight=40\n"));
 	}
 
+	@Test
+	public void aDeletedKeyComesBackWithItsDefault() throws IOException
+	{
+		ConfigHandler.loadConfig(file);
+		remove("    I:ironMaxVeinSize=4");
+		remove("    B:enableExperienceBottleRecipe=true");
+		edit("I:ironMaxGenHeight=60", "I:ironMaxGenHeight=40");
+		// The flag is switched off in memory, so only its default can bring it back to true.
+		Configs.enableExperienceBottleRecipe = false;
+
+		ConfigHandler.loadConfig(file);
+
+		assertEquals(4, OreShrubVariants.IRON.getGenerationSettings().getMaxVeinSize());
+		assertEquals(40, OreShrubVariants.IRON.getGenerationSettings().getMaxGenHeight());
+		assertTrue(Configs.enableExperienceBottleRecipe);
+		String text = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		// Each deleted key is written back with its default; where it lands in its section isn't
+		// checked. The edited neighbour keeps its 40.
+		assertTrue(text, text.contains("    I:ironMaxVeinSize=4\n"));
+		assertTrue(text, text.contains("    B:enableExperienceBottleRecipe=true\n"));
+		assertTrue(text, text.contains("    I:ironMaxGenHeight=40\n"));
+	}
+
 	/**
 	 * Replaces one whole line, newline included. It first asserts the line is there, so a changed
 	 * key or default fails the test rather than editing nothing.
@@ -199,4 +240,15 @@
 		assertTrue(line, text.contains(line + "\n"));
 		FileUtils.writeStringToFile(file, text.replace(line + "\n", replacement + "\n"), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Deletes one whole line, newline included, asserting first that it is there as edit does.
+	 * The line is given with its indentation so none is left behind; the comment above it stays.
+	 */
+	private void remove(String line) throws IOException
+	{
+		String text = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		assertTrue(line, text.contains(line + "\n"));
+		FileUtils.writeStringToFile(file, text.replace(line + "\n", ""), StandardCharsets.UTF_8);
+	}
 }
